When a banner image fails to load, the page stays blank. Nothing tells the user that a picture is missing, and they have no way to ask for it again. Make a failed banner recognisable and let the user retry it by tapping the image. If that retry fails too, tell the user in a short message. The first automatic load must not raise a message, because several banners can fail at once. A banner with no image address should stay empty and offer no retry, and banners that load properly should look as they do today.

Today `setValues` asks Glide to load `bannerImage` into `dataBinding.imgBanner` and does nothing more. The request has no listener and no error drawable, so the fragment never learns how the load ended. If it fails, Glide sets its error drawable, which is null here, and the `ImageView` shows nothing. The user cannot tell a missing picture from an empty page. Glide may restart a failed request by itself, for instance when the fragment starts again, but the user has no way to ask for that.

The fragment therefore needs to hear about the outcome and to be able to run the same load again. I move the Glide chain into `loadBanner`, which takes the `ImageView` as a parameter, and attach a `RequestListener<Drawable>` to it. `setValues` calls `loadBanner` once for the automatic load, and a tap on a failed banner calls it again. `Glide.with(this)` stays, so a retry is tied to the fragment's lifecycle in the same way as the first load.

A toast on every failure would be the smallest solution, but it suits this screen badly. `DashboardFragment` creates one `BannerImageFragment` per entry of its image list and adds it to an adapter, so several of these fragments probably load at about the same time. With no connection the user would get a queue of identical toasts, some of them for pages they are not looking at. I show the failure on the image itself and keep the toast for a load the user asked for. The `retryRequested` field carries that distinction: it becomes true on a tap and false again when that load succeeds or fails.

Glide's `error` option could supply the icon, but it would also apply to a banner without an address. I prefer to decide in one place, `offerRetry`, which sets both the icon and the click listener. It returns true when it has drawn the icon, which tells Glide not to put its own null error drawable over it. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is drawn with whatever scale type `imgBanner` has, so its look still has to be checked on a device.

Take the address "banners/7.jpg" on a server that cannot be reached. Under the present lines the load fails and the view stays blank. Under the new lines `offerRetry` shows the rotate icon, attaches the click listener and raises no toast, because `retryRequested` is false. After a tap `retryRequested` is true and the load starts again. If it fails, the icon comes back with the toast "Could not load the image. Tap it to try again." If it succeeds, the picture appears and the banner no longer reacts to taps.

The empty address is a real case, because the dashboard passes `Image.orEmpty()` and an entry without an image arrives as "". Today that load fails and leaves the view blank. A retry with the same empty string could never succeed, so `offerRetry` returns false before it touches the view. Glide then handles the failure as it does now, and the page stays empty without an icon or a click listener.

The tap handler calls `withdrawRetry` before it starts the load, so a second tap does not start another one. Starting the request also makes Glide set its placeholder, which is null here, so the icon disappears while the retry runs. `onResourceReady` calls `withdrawRetry` as well, because Glide can restart a failed request without a tap and the banner must not stay clickable once its picture is there. That method clears any click listener on `imgBanner`, so it still has to be checked that the layout attaches none of its own; I expect that it does not.

The listener works on the `bannerView` it was created with instead of reading `dataBinding` again. If the fragment's view is recreated, a late result for the old request then cannot put an icon on the new view. `setValues` also resets `retryRequested`, so a tap on the old view cannot cause a toast for the automatic load of the new one. On success the listener returns false, so Glide still places the drawable in the view itself.

A test should pin down four cases. A failed first load with an address shows the icon, is clickable and raises no toast. A failed retry raises exactly one toast and stays clickable, and a successful retry leaves the image not clickable. An empty address leaves the view without an icon or a click listener. The class comment should mention the retry too, since it describes what the fragment shows.

@@ -1,20 +1,27 @@
 package com.raldarel.user.home.bannerImageDetail.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.raldarel.R
 import com.raldarel.core.base.BaseFragment
 import com.raldarel.databinding.FragmentBannerimageDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.android.support.AndroidSupportInjection
 
 /**
  * Shows one banner image loaded with Glide into the bound image view; the view model and the
  * binding come from BaseFragment. The image address is kept in the arguments, so the fragment can
- * be recreated by the system with its no-argument constructor.
+ * be recreated by the system with its no-argument constructor. A banner that fails to load shows a
+ * retry icon, and a tap on it loads the same address again.
  */
 class BannerImageFragment() :
     BaseFragment<BannerImageViewModel, FragmentBannerimageDetailBinding>(),
@@ -29,6 +36,10 @@
 
     private lateinit var mBinding: FragmentBannerimageDetailBinding
     private var mViewModel: BannerImageViewModel? = null
+
+    // True from a tap on the retry icon until that load ends, so only a load the user asked for
+    // reports its failure in a toast.
+    private var retryRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +56,54 @@
 
     override fun setValues() {
         super.setValues()
+        retryRequested = false
+        loadBanner(dataBinding.imgBanner)
+    }
+
+    private fun loadBanner(bannerView: ImageView) {
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused or
         // cleared when the fragment stops or is destroyed.
         Glide.with(this)
             .load(bannerImage)
-            .into(dataBinding.imgBanner)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = offerRetry(bannerView)
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    withdrawRetry(bannerView)
+                    return false
+                }
+            })
+            .into(bannerView)
+    }
+
+    // Returns true when the retry icon is shown, so that Glide does not replace it.
+    private fun offerRetry(bannerView: ImageView): Boolean {
+        // Without an address another try cannot succeed, so the view stays empty.
+        if (bannerImage.isEmpty()) return false
+        bannerView.setImageResource(android.R.drawable.ic_menu_rotate)
+        bannerView.setOnClickListener {
+            withdrawRetry(bannerView)
+            retryRequested = true
+            loadBanner(bannerView)
+        }
+        if (retryRequested) {
+            retryRequested = false
+            showToastMessage("Could not load the image. Tap it to try again.")
+        }
+        return true
+    }
+
+    private fun withdrawRetry(bannerView: ImageView) {
+        retryRequested = false
+        bannerView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        bannerView.isClickable = false
     }
 
     override fun performBinding(
